The long-press menu has no way to take a read-only chat into account, so it can offer resending or deleting where the user may no longer change the conversation. Let the caller say the chat is read-only and leave those two entries out; otherwise the menu stays as it is.

The menu is built from Params, which carries only the message and the current user id. Resend is added whenever message.canResend() holds, and Delete whenever message.canDelete(currentUserId) holds. Neither condition knows anything about the chat itself, so a caller that knows the conversation is closed for writing cannot pass that on, and the user is offered actions that would change it.

I add isChatReadOnly to Params and test it in front of those two checks. getActions is already an extension on Params, so the value is in scope there and no signature has to grow. I considered pushing the flag into canResend and canDelete, but those describe the message, while this is a fact about the chat, so the call site is the better home. Another route is to let the caller strip entries from the finished dialog, but that would spread the menu rules over two classes.

Take a message for which canResend() is true. Today it always gets Resend. With isChatReadOnly = true it does not, and with false it still does. Likewise, a message for which canDelete("me") is true gets Delete today, and loses it only when the chat is marked read-only. Cancelling is deliberately not restricted: a message that never went out should still be withdrawable, otherwise it would be stuck in the chat. I state that beside the Resend condition so nobody tightens it by accident.

The new parameter comes last and defaults to false, so ChatViewModel and MessageActionsTest, which both construct Params, keep compiling and get the same two entries as before. It also means users see no difference until the view model passes the real state, which is a follow-up there. Tests should pin a failed message and an own sent message, each with the flag on and off, plus a failed unsent message in a read-only chat that still offers cancelling.

@@ -50,7 +50,9 @@
     private fun Params.getActions(
         hasMessageTranslation: Boolean
     ): List<MenuDialogConfig.Action<ActionType, MessageId>> = buildList {
-        if (message.canResend()) {
+        // Resend and Delete change the conversation, so a read-only chat offers neither. Cancel
+        // stays available there, so that a message that never went out can still be withdrawn.
+        if (!isChatReadOnly && message.canResend()) {
             add(
                 MenuDialogConfig.Action(
                     id = message.id,
@@ -68,7 +70,7 @@
                 )
             )
         }
-        if (message.canDelete(currentUserId)) {
+        if (!isChatReadOnly && message.canDelete(currentUserId)) {
             add(
                 MenuDialogConfig.Action(
                     id = message.id,
@@ -170,7 +172,13 @@
 
     data class Params(
         val message: ChatMessage,
-        val currentUserId: String
+        val currentUserId: String,
+        /**
+         * True when the current user can read the chat but no longer change it. The menu then
+         * leaves out Resend and Delete, whatever the state of the message. Defaults to false,
+         * which applies no restriction.
+         */
+        val isChatReadOnly: Boolean = false
     ) {
         /**
          * Recomputed on every access from chatId, stanzaId and queryId, so a null stanzaId goes
